Every page load in the flow list asks FlowRemarkDateUtils for month bounds and neighbouring months, and each call does more work than its result needs. All four methods format a date just to write a debug message, and getLastDayOfMonth makes the calendar resolve an intermediate date that nobody uses. Please make these calls cheaper.

The returned dates must stay exactly as they are, including the milliseconds carried over from the input. The debug messages should keep their wording, but may show the time as epoch milliseconds instead of a formatted date.

Each of the four methods produces a Date with a little Calendar work and then passes a message to ULog.d. The message is an interpolated string containing TimeUtils.getString(..., 0, 1), so the formatting runs before ULog.d is entered. Whatever ULog.d does with the text, including dropping it, the formatting has already been paid for. The returned Date does not depend on it at all.

This matters because the methods sit on the paging path. FlowDataSource asks for the first and last day of the month around a load, turns most of those values into text with TimeUtils.millis2String, and asks for the previous or next month as the adjacent page key. One load therefore makes several of these calls, and each adds a formatted string that only the log sees. I have no measurements, but formatting a date is probably at least as expensive as the month arithmetic beside it.

The second cost is in getLastDayOfMonth. It sets the calendar to day 1 and then calls roll(Calendar.DATE, -1) to wrap around to the last day. Calendar's set is lazy, but roll needs a consistent state, so it has to resolve the pending day 1 into a time and back into fields first. The hour, minute and second are changed after that, so reading nowCalendar.time resolves the fields a second time. The intermediate date serves only to find out how long the month is.

Calendar can answer that question directly. Once the input date has been assigned, the fields describe the right month, and getActualMaximum(Calendar.DATE) gives its last day. I want to read it before anything is set, because at that point there is nothing pending to resolve. Passing year, month, last day, 23, 59 and 59 to the six-argument set then leaves a single resolution, at the read of nowCalendar.time. Kotlin evaluates the arguments before the call, so all three reads see the input's month.

getFirstDayOfMonth has no such intermediate step: its set calls are all lazy and are resolved together. The real saving there is the log formatting. I still want to put its fields into the same six-argument call, with day 1 and zeros for the time. That replaces four calls with one and gives both bounds the same shape, so that nobody later slips a resolving call between the setters. I don't expect that part to be noticeable by itself.

For the messages I considered removing them, but they are useful when a page shows the wrong month. Guarding them with a level check would need something from ULog that I would have to confirm first. Printing the Date itself would only swap one formatter for another. Logging the time property keeps each message and its prefix, and costs only a conversion from Long to text. The drawback is that a reader must convert the number to see the day. In return it is exact to the millisecond and independent of the time zone. I also prefer this to keeping a shared Calendar, because the file promises that no state is kept between calls, and a shared instance would raise threading and time zone questions.

Take 15 February 2024 at 10:30:00.250 with UTC as the default zone. At present getLastDayOfMonth goes to 1 February at 10:30:00.250, rolls to 29 February, and then sets the time to 23:59:59, which gives 29 February 23:59:59.250. With the new lines getActualMaximum returns 29 and the one set call leads to the same instant. The log then reads "getLastDayOfMonth time = 1709251199250". For the same input getFirstDayOfMonth returns 1 February 00:00:00.250 both before and after, and logs 1706745600250.

The .250 in those results deserves care. Neither the present setters nor the six-argument set touches Calendar.MILLISECOND, so the input's milliseconds survive. Clearing them might look tidier, but it would change values that callers receive, so I leave them alone and say so in the comments. The TimeUtils import is no longer needed once the messages use the raw time. The header comment should also say that the result is logged as epoch milliseconds.

A test should fix the default time zone and compare exact instants. For the last day I would cover February in a leap year and in a common year, a 30-day month, a 31-day month, December, and inputs that already fall on the first or last day. Both bounds need an input with non-zero milliseconds, to pin down that these carry over. The month-shifting methods change only in their message, so one plain case each is enough to confirm that their results stay put.

@@ -1,12 +1,12 @@
 /*
  * Shifts a date by one month or pins it to the first or last day of its month. Each method works
- * on a fresh Calendar in the default time zone and logs the result. No state is kept between
- * calls, so the methods can be called in any order.
+ * on a fresh Calendar in the default time zone and logs the result as epoch milliseconds, which
+ * needs no date formatting. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.ixvonia.ui.common.util
 
 import com.ixvonia.log.ULog
-import com.ixvonia.sdk.utils.TimeUtils
 
 import java.util.Calendar
 import java.util.Date
@@ -25,7 +25,7 @@
         // February.
         nowCalendar.add(Calendar.MONTH, -1)
         val lastMonthDate = nowCalendar.time
-        ULog.d("getLastMonth time = ${TimeUtils.getString(lastMonthDate, 0, 1)}")
+        ULog.d("getLastMonth time = ${lastMonthDate.time}")
         return lastMonthDate
     }
 
@@ -34,47 +34,44 @@
         nowCalendar.time = date
         nowCalendar.add(Calendar.MONTH, 1)
         val lastMonthDate = nowCalendar.time
-        ULog.d("getNextMonth time = ${TimeUtils.getString(lastMonthDate, 0, 1)}")
+        ULog.d("getNextMonth time = ${lastMonthDate.time}")
         return lastMonthDate
     }
 
     fun getFirstDayOfMonth(date: Date): Date {
         val nowCalendar = Calendar.getInstance()
         nowCalendar.time = date
-        // Moves to day 1 of the same month; below, only hour, minute and second are cleared, and
-        // milliseconds keep the input's value.
+        // Moves to day 1 of the same month at 00:00:00 in one call; milliseconds are not set and
+        // keep the input's value.
         nowCalendar.set(
             nowCalendar[Calendar.YEAR],
             nowCalendar[Calendar.MONTH],
             1,
+            0,
+            0,
+            0,
         )
-        //00:00:00
-        nowCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        nowCalendar.set(Calendar.MINUTE, 0)
-        nowCalendar.set(Calendar.SECOND, 0)
         val firstDayOfMonthDate = nowCalendar.time
-        ULog.d("getFirstDayOfMonth time = ${TimeUtils.getString(firstDayOfMonthDate, 0, 1)}")
+        ULog.d("getFirstDayOfMonth time = ${firstDayOfMonthDate.time}")
         return firstDayOfMonthDate
     }
 
     fun getLastDayOfMonth(date: Date): Date {
         val nowCalendar = Calendar.getInstance()
         nowCalendar.time = date
+        // Moves to the last day of the same month at 23:59:59, e.g. day 29 for February 2024. The
+        // month length is read before any field is set, so the calendar resolves the new fields
+        // only once, when the time is read. Milliseconds keep the input's value.
         nowCalendar.set(
             nowCalendar[Calendar.YEAR],
             nowCalendar[Calendar.MONTH],
-            1,
+            nowCalendar.getActualMaximum(Calendar.DATE),
+            23,
+            59,
+            59,
         )
-        // roll changes only the day field, so stepping back from day 1 wraps to the last day of
-        // the same month, e.g. February 2024 goes from 1 to 29, without moving to the previous
-        // month.
-        nowCalendar.roll(Calendar.DATE, -1)
-        //23:59:59
-        nowCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        nowCalendar.set(Calendar.MINUTE, 59)
-        nowCalendar.set(Calendar.SECOND, 59)
         val lastDayOfMonthDate = nowCalendar.time
-        ULog.d("getLastDayOfMonth time = ${TimeUtils.getString(lastDayOfMonthDate, 0, 1)}")
+        ULog.d("getLastDayOfMonth time = ${lastDayOfMonthDate.time}")
         return lastDayOfMonthDate
     }
 }
